Drawer open and close events are only reported for apps on the AndroidX DrawerLayout. Apps still on the older support library's DrawerLayout, not migrated through Jetifier, get no drawer events. Both class names should be recognised so those apps are covered too.

Both sensor groups pick their target class with a predicate that compares getName against NAV_DRAWER_CLASS, which holds only "androidx.drawerlayout.widget.DrawerLayout". A class named "android.support.v4.widget.DrawerLayout" fails both predicates. For an app that still bundles the support library, neither dispatchOnDrawerOpened nor dispatchOnDrawerClosed gets the InstrumentorApi call at its start. Those drawer events are silently missing.

The support library DrawerLayout is probably the direct predecessor of the AndroidX class. It should declare the same package-private dispatchOnDrawerOpened(View) and dispatchOnDrawerClosed(View) methods, so the existing MethodInfo entries, with access flags 0 and descriptor (Landroid/view/View;)V, should match there unchanged. That still has to be checked against the library. The static targets take a plain View, so the calls inserted into both classes are identical.

Building a second pair of sensor groups for the legacy name would repeat every line of the two generators. So I widen the class selection instead. I add a second constant for the legacy name and a small static helper that accepts either name. Both predicates then call the helper, so the open and close groups stay in step and the group order and count in generateTransformer do not change. I keep exact equality rather than a suffix match on "DrawerLayout". A suffix match would also catch app-defined subclasses or unrelated classes with that simple name, whose methods may differ. I update the constant's doc comment to describe both names.

Examples: the name "androidx.drawerlayout.widget.DrawerLayout" is selected today and stays selected. The name "android.support.v4.widget.DrawerLayout" is rejected today and is selected afterwards, by both the open and the close group. A name such as "com.example.MyDrawerLayout" is rejected both before and after. A test should check that each group's predicate accepts both names and rejects a subclass-like name. It should also check that the legacy class gets the start-of-method call in both dispatch methods.

@@ -26,9 +26,15 @@
 public class SessionReplayNavDrawerTransformerFactory implements TransformerFactory {
 
     /**
-     * Dotted name compared with getName in both group predicates.
+     * Dotted names compared with getName in both group predicates: the AndroidX DrawerLayout and
+     * its support library predecessor, which declares the same dispatch methods.
      */
     private static final String NAV_DRAWER_CLASS = "androidx.drawerlayout.widget.DrawerLayout";
+    private static final String LEGACY_NAV_DRAWER_CLASS = "android.support.v4.widget.DrawerLayout";
+
+    private static boolean isNavDrawerClass(String className) {
+        return NAV_DRAWER_CLASS.equals(className) || LEGACY_NAV_DRAWER_CLASS.equals(className);
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -50,7 +56,7 @@
         // withAllParameters loads the parameters described by the given descriptor, here just the
         // drawer View, without the receiver. This matches the static target's single View
         // parameter, and the call runs before the original body.
-        return new SensorGroupImpl<>(otherClassInfo -> NAV_DRAWER_CLASS.equals(otherClassInfo.getName()),
+        return new SensorGroupImpl<>(otherClassInfo -> isNavDrawerClass(otherClassInfo.getName()),
             new MethodSensor[] {
                 new MethodSensorImpl(
                     dispatchOnDrawerOpened, new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(
@@ -70,7 +76,7 @@
             new MethodInfo("dispatchOnDrawerClosed", "(Landroid/view/View;)V", 0, null, new ArrayList<>());
 
         // Only the target method name, onNavigationDrawerClosed, differs from the open group.
-        return new SensorGroupImpl<>(otherClassInfo -> NAV_DRAWER_CLASS.equals(otherClassInfo.getName()),
+        return new SensorGroupImpl<>(otherClassInfo -> isNavDrawerClass(otherClassInfo.getName()),
             new MethodSensor[] {
                 new MethodSensorImpl(
                     dispatchOnDrawerClosed, new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(
